DialogStackHost closes a dialog on every dismiss request, so a back press or an outside tap can throw away a half-finished form. Let whoever hosts the dialogs refuse a request for a particular entry, while existing callers keep today's behaviour.

DialogStackHost takes only a DialogNavigator, and the onDismissRequest lambda it gives to each Dialog calls dialogNavigator.dismiss(backStackEntry) unconditionally. The only influence on dismissal is destination.dialogProperties, which belongs to the destination. That suits a dialog that should always or never close on an outside tap, but not one whose answer depends on current state, such as whether a form has unsaved input.

I want an optional canDismiss predicate that receives the NavBackStackEntry and returns a Boolean, consulted just before dismiss. I also considered letting the caller replace the whole dismiss action, but then each caller would have to remember to call dismiss on the navigator, and forgetting it would leave a dialog that never closes on request. A predicate keeps the navigator call here and leaves only the decision outside. Passing the entry matters because the loop can show several dialogs, and the host may want to guard just one of them.

Suppose the user presses back on an entry whose form is half filled in. Today the lambda goes straight to dismiss. With a predicate that returns false for that entry, dismiss is not called and the dialog stays open. If the predicate returns true, dismiss receives the same entry as it does now. A caller that writes DialogStackHost(dialogNavigator) gets the default { true }, so each request still reaches dismiss.

The predicate answers synchronously, so a host that wants to ask the user first should return false, show its question, and pop the entry itself afterwards. Such a pop does not go through onDismissRequest and is therefore not subject to the predicate, which the KDoc should state. A test should pin down three cases: the default dismisses, a refusal leaves the entry on the back stack with its dialog showing, and with two dialogs open the predicate receives the entry whose dialog was asked to close.

@@ -48,8 +48,19 @@
  */
 private var cachedCodeIcon: f2.f_2? = null
 
+/**
+ * Shows one dialog per visible entry of [dialogNavigator].
+ *
+ * [canDismiss] is asked each time a dialog requests to be closed, such as on a back press or a tap
+ * outside it, and receives that dialog's entry. When it returns false the dialog stays open and
+ * its entry stays on the back stack. It is not asked when the app pops the entry itself. By
+ * default every request is accepted.
+ */
 @Composable
-fun DialogStackHost(dialogNavigator: DialogNavigator) {
+fun DialogStackHost(
+    dialogNavigator: DialogNavigator,
+    canDismiss: (NavBackStackEntry) -> Boolean = { true }
+) {
     // One holder is shared by all dialogs, and LocalOwnersProvider keys each entry's saveable
     // state by that entry.
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -73,7 +84,12 @@
         // destination. Any other type throws ClassCastException.
         val destination = backStackEntry.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+            onDismissRequest = {
+                // A refused request never reaches the navigator, so the entry stays where it is.
+                if (canDismiss(backStackEntry)) {
+                    dialogNavigator.dismiss(backStackEntry)
+                }
+            },
             properties = destination.dialogProperties
         ) {
             backStackEntry.LocalOwnersProvider(saveableStateHolder) {
